The diary API can only report how many diaries a user has released one user at a time, through a GET that takes a single userId. Screens that list many users, such as back-office user tables or author lists, need that figure for every row and so make one HTTP call per user. We want one request that takes many user ids and returns each user's released-diary count, keyed by user id. It should follow the existing batch conventions of this contract, with ids as a JSON body, and the contract's documentation should describe it.

Today getReleaseDiaryCount is a GET on /get/release/diary/count that binds one required userId and answers with a BaseResult<Integer>. Nothing in the contract accepts several users for this count. A caller that renders N users therefore makes N round trips, each wrapped in its own BaseResult. The need is plain from the shape of the contract: the per-diary comment count already has a batch sibling in getDiaryCommentTotal, and topic counts have countByTopicIds, but the per-user release count has none.

I want a new endpoint, getReleaseDiaryCounts, posted to /get/release/diary/counts. It takes a JSON array of user ids in the body and returns BaseResult<Map<String, Integer>>, keyed by user id. The return type matches getDiaryCommentTotal and the deprecated getDiaryCommentsCount. Callers that already handle per-id count maps can reuse that handling.

The code itself suggests two ways to carry the ids. The deprecated getDiaryCommentsCount is a POST whose list binds through @RequestParam, and its javadoc points readers to getDiaryCommentTotal, which reads a @RequestBody. That deprecation tells me which style the contract has settled on. The file header also says batch lookups take id lists as a JSON body. A body also avoids the URL length limits that a long comma-separated query string would hit. I am not adding a new parameter model, unlike DiaryCommentCountParam. A bare List<String> is what queryAppDiaryIds, queryFileModel and queryFileModels already accept, so it needs no new type and no new import. List and Map are already imported.

I add the method right after getDiaryCommentTotal so the body-based batch counts sit together. The existing GET stays untouched, so every current caller of getReleaseDiaryCount keeps its path, parameter and Integer result. Adding an abstract method means the implementing controller, and probably any Feign client proxy, has to gain a matching implementation. That is still to be checked in the implementation module. For callers nothing narrows.

The documentation needs three updates. The file header now says that the per-user release count also has a batch form taking a JSON body and returning a map keyed by user id. I reflow the comment-levels sentence that follows so the paragraph still reads cleanly. The interface javadoc describes how GET list parameters bind from the query string. I add a paragraph saying that the batch counts, getReleaseDiaryCounts and getDiaryCommentTotal, read their ids from a JSON body instead, and that the deprecated getDiaryCommentsCount is the exception that binds its list from request parameters. The javadoc of getReleaseDiaryCount gets a pointer to the batch form, so readers find it from the single-user method.

The edge cases belong in the method's javadoc, because an interface can only state the contract. Every requested id should get an entry, with 0 for a user who has released nothing. Then callers can read the map without null checks and tell "no diaries" apart from "not asked". A repeated id collapses to one key, since it is a map. An empty list should give an empty map. I state the first two explicitly; the empty-list case follows from the first rule.

Take an example. A back-office page shows users u1, u2 and u3, and u2 has never released a diary. Under the present lines the page sends three GETs, /get/release/diary/count?userId=u1 and so on, and receives three BaseResult<Integer> values, the second being 0. Under the new lines it sends one POST to /get/release/diary/counts with the body ["u1","u2","u3"]. It receives one BaseResult holding a map with keys u1, u2 and u3, where u2 maps to 0. A body of ["u1","u1"] yields a map with the single key u1.

A test against the implementation should pin down several things. The POST path must bind a JSON array body, and a missing body must be rejected the way Spring rejects a required @RequestBody. Each key must equal the value getReleaseDiaryCount returns for that same user. Users without diaries must come back with 0 rather than being absent. Duplicate ids must collapse to one entry, and an empty array must return an empty map.

@@ -3,10 +3,11 @@
  * BaseResult. It covers creation (committed or initial), detail and list queries, attached files,
  * comments, counts, hiding, deletion, recall and recommendation. Back-office searches take a
  * LionDiarySearchParam body and return Paginate pages of DiaryListModel, while app-facing lists
- * return DiaryListAppModel or AppDiaryListModel. Batch lookups take id lists as a JSON body. Paged
- * GET queries other than pageQueryDiaryAppList require current and size. Comments have two levels:
- * first-level pages are keyed by diaryId, and second-level pages by diaryId plus the parent
- * commentId.
+ * return DiaryListAppModel or AppDiaryListModel. Batch lookups take id lists as a JSON body, and so
+ * does the batch count of released diaries per user, which answers with a map keyed by user id.
+ * Paged GET queries other than pageQueryDiaryAppList require current and size. Comments have two
+ * levels: first-level pages are keyed by diaryId, and second-level pages by diaryId plus the
+ * parent commentId.
  */
 package com.evdevik.poseidon.common.facade.diary;
 
@@ -44,6 +45,10 @@
  * List parameters on GET methods, such as topicIds, bind from repeated query parameters or from a
  * comma-separated value, so topicIds=a,b becomes a two-element list. Any parameter not marked
  * required=false must be present, or Spring rejects the call before the method runs.
+ * <p>
+ * Batch counts keyed by id work differently: getReleaseDiaryCounts and getDiaryCommentTotal read
+ * their ids from a JSON body, so long id lists do not run into URL length limits. The deprecated
+ * getDiaryCommentsCount is the exception that still binds its list from request parameters.
  */
 @RequestMapping("/api/poseidon/diary")
 public interface DiaryFacade {
@@ -321,6 +326,8 @@
 
     /**
      * 获取发布日记数量
+     * Counts the diaries one user has released. To count for several users at once, call
+     * getReleaseDiaryCounts instead of issuing one GET per user.
      * @param userId
      * @return
      */
@@ -351,6 +358,18 @@
     BaseResult<Map<String, Integer>> getDiaryCommentTotal(@RequestBody DiaryCommentCountParam diaryCommentCountParam);
 
     /**
+     * 批量获取发布日记数量
+     * Batch counterpart of getReleaseDiaryCount. The user ids travel as a JSON array in the body,
+     * like getDiaryCommentTotal, rather than as request parameters like the deprecated
+     * getDiaryCommentsCount. The map is keyed by user id. Every requested id is expected to have an
+     * entry, with 0 for users who have released nothing, and a repeated id yields a single entry.
+     * @param userIds
+     * @return key -> userId
+     */
+    @PostMapping("/get/release/diary/counts")
+    BaseResult<Map<String, Integer>> getReleaseDiaryCounts(@RequestBody List<String> userIds);
+
+    /**
      * 逻辑删除日记
      * @param diaryId
      * @return
